Below API 24, a video that leaves the screen or whose activity goes to the background is stopped. Its place is lost, and it does not continue when the activity returns. From API 24 on, the same video is paused and carries on.

Older devices should behave alike. The video continues where it was when started or resumed again, and restarts by itself when the activity returns if it was playing when the activity left. Meanwhile, reading or setting the position should work on the kept place. An explicit stop, a release or a different video still means starting from the beginning.

The view leaves the screen in four ways: a detach, a temporary detach, activity status 40, and the deprecated onActivityPause. All four carry the same split. From Build.VERSION_CODES.N on they call pauseVideo, and below it they call stopVideo. The comment in onDetachedFromWindow gives the reason for the first half: a paused player keeps its prepared media, so a later startVideo or resume can use it. The second half keeps nothing at all.

That loss shows in two places. When status 30 arrives, onLifeCallback resumes only a video that isPaused reports as paused, and a stopped one is not. When somebody then calls startVideo, the media source goes through the one-argument prepare, which resets the position. So on an older device, going to another app and back costs the viewer both the playback and the place in the video.

Take API 23 and a video playing at 12000 ms. Today status 40 sets isActivityResume to false and calls stopVideo. Status 30 sets the flag back to true, finds nothing paused and does nothing more, so the cover stays. A manual start then begins at 0. On API 24 the same sequence pauses at 12000 and resumes from there.

The obvious shortcut is to pause on every API level and drop the split. I don't want that. The split is repeated in every one of those paths, so it is clearly deliberate, probably because older devices cope badly with a player that holds its decoder or surface in the background. I keep stopping the player there and remember what is needed to carry on. That is two values: the position, and whether the video should start by itself when the activity returns.

Since the four paths share one rule, I give them one private method, suspendVideo, with a parameter for the only difference between them. Activity paths ask for an automatic restart and detach paths don't. A row that has scrolled out of a list shouldn't start again because the activity resumed, but it should keep its place for the next startVideo. From API 24 on, the method only calls pauseVideo, so those devices follow the same path as now.

The order inside that method matters. The position has to be read before the stop, because afterwards the player may be idle or gone. stopVideo is also public, and an explicit stop has to keep meaning "start over", so it clears the kept state. suspendVideo therefore reads into locals, calls stopVideo, and writes the fields after that. Callers of stopVideo followed by startVideo still begin at 0.

One departure can also reach the view more than once. A host may call onActivityPause and then deliver status 40, or the view may be detached while the activity is already in the background. The second call finds a stopped player, and overwriting 12000 with whatever that player reports would defeat the purpose. So new values are taken only when the player is in READY or BUFFERING; otherwise the earlier ones stay. The restart wish is combined with the parameter, so status 40 followed by a detach keeps 12000 but turns the automatic restart off, while onActivityPause followed by status 40 leaves it on.

The restart wish comes from getPlayWhenReady at the moment of leaving. If the viewer had paused the video before going away, it shouldn't start on return, so only the place is kept. This is stricter than the path for newer devices, where status 30 resumes anything isPaused accepts. I leave that path alone, since changing it isn't part of this need.

For the start itself, I seek on the new player before prepare and tell prepare not to reset the position. Preparing first and seeking afterwards would buffer the beginning and then throw it away. With 12000 kept, the calls are seekTo(12000) and prepare(mediaSource, false, true). With nothing kept, the start position is 0, no seek happens, and prepare(mediaSource, true, true) does the same as the one-argument form used today. The kept state is cleared only after prepare returns, so if building the source throws, another attempt still knows the place.

A kept place also has to disappear when it no longer applies. In bindVideoModel, the branch for a different video clears it before stopping the player, so a recycled row doesn't open a new clip at 12000. The branch for the same video leaves it, which is what a row scrolled back into view needs. The null-model and empty-URL branches release the player directly today; they can go through releaseVideo, which makes the same null check and will also clear the state. Status 60 uses that method already.

The other controls should treat a suspended video much like a paused one. resumeVideo currently calls resume on the player, which has little to resume once it has been stopped, so for a suspended video it goes to startVideo instead. getPosition returns the kept place, 12000 in the example, where today the answer depends on whatever is left of the player, and is -1 when there is none. setPosition moves the kept place, so setPosition(3000) before the return makes playback continue at 3000. Negative values are held at 0, because -1 marks the absence of a kept place.

I leave isPaused as it is. It answers whether a live player can be resumed, and onLifeCallback uses it for exactly that before calling resume. If it returned true for a suspended video, that code would try to resume a stopped player. Callers who rely on it below API 24 get the same answer as now. They may notice that onVideoStart fires again after an automatic restart, which is right, because playback really does start again.

One thing still has to be checked outside this view: that release on the VideoPlayer drops its media player. That is probably the case. If it kept a released player that still reported READY, a detach after status 60 would store a position for a view that is on its way out, which does no harm unless the view is started again.

A test should run at API 23 and pin down these cases. Status 40 and then 30 restarts a playing video at its earlier position, and a video paused by the viewer stays stopped but starts from its place on startVideo. Status 40, a detach and then 30 doesn't restart, and a following startVideo still uses the place. stopVideo, releaseVideo and binding another URL each make the next start begin at 0, while binding the same URL doesn't. At API 24, the same sequences should still only pause and resume.

@@ -75,6 +75,23 @@
     public boolean isActivityResume;
 
     /**
+     * Value of mSuspendedPosition while no video is suspended.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position in milliseconds at which a video continues after the view had to stop its player
+     * because it left the screen. Only used below API 24, where leaving stops instead of pausing.
+     */
+    private int mSuspendedPosition = NO_POSITION;
+
+    /**
+     * True when the suspended video was playing as the activity left, so that it starts again by
+     * itself once the activity is resumed.
+     */
+    private boolean mRestartOnResume;
+
+    /**
      * When true, the play icon is shown whenever the cover is shown by bindVideoModel, onStopped
      * or onPlayError, and also by onPaused; when false the icon stays hidden in all those states.
      */
@@ -165,17 +182,13 @@
 
         if (videoModel == null) {
             setVisibility(View.GONE);
-            if (mVideoPlayer != null) {
-                mVideoPlayer.release();
-            }
+            releaseVideo();
             return;
         }
 
         if (TextUtils.isEmpty(videoModel.getUrl())) {
             setVisibility(View.GONE);
-            if (mVideoPlayer != null) {
-                mVideoPlayer.release();
-            }
+            releaseVideo();
         } else {
             setVisibility(View.VISIBLE);
 
@@ -237,6 +250,8 @@
                     && (mVideoModel == videoModel || TextUtils.equals(mVideoModel.getUrl(), videoModel.getUrl()))) {
                 Log.i(TAG, "同一个视频~" + hashCode());
             } else {
+                // A place kept for the previous video means nothing for the new one.
+                clearSuspendedPlayback();
                 if (mVideoPlayer != null) {
                     mVideoPlayer.stop();
                 }
@@ -319,7 +334,16 @@
                         // buffered.
                         videoPlayer.mMediaPlayer.setVideoTextureView(mTextureView);
                         videoPlayer.mMediaPlayer.setPlayWhenReady(true);
-                        videoPlayer.mMediaPlayer.prepare(mediaSource);
+                        // A suspended video continues at its kept position. Seeking first and
+                        // telling prepare not to reset the position makes the player buffer from
+                        // there instead of loading the beginning.
+                        int startPosition = Math.max(mSuspendedPosition, 0);
+                        if (startPosition > 0) {
+                            videoPlayer.mMediaPlayer.seekTo(startPosition);
+                        }
+                        videoPlayer.mMediaPlayer.prepare(mediaSource, startPosition == 0, true);
+                        // Cleared only after prepare, so a failed attempt does not lose the place.
+                        clearSuspendedPlayback();
                         Log.i("VideoPlayer", "Prepare开始~" + videoPlayer.hashCode());
                         // onBuffering is raised directly here, which shows the spinner and cover
                         // and hides the play icon until the player reports playing.
@@ -350,12 +374,15 @@
                 mVideoPlayer.stop();
             }
         }
+        // After an explicit stop the next start begins at 0; suspendVideo restores what it needs.
+        clearSuspendedPlayback();
     }
 
     /**
      * 销毁播放
      */
     public void releaseVideo() {
+        clearSuspendedPlayback();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
@@ -388,9 +415,12 @@
      */
     public void resumeVideo() {
         if (mVideoPlayer != null) {
-            // Only calls resume when playWhenReady is false, so a call on a running player does
-            // nothing.
-            if (!mVideoPlayer.isPlayWhenReady()) {
+            // A suspended video has no prepared player left to resume, so it is started again at
+            // its kept position. Otherwise resume is only called when playWhenReady is false, so a
+            // call on a running player does nothing.
+            if (isSuspended()) {
+                startVideo();
+            } else if (!mVideoPlayer.isPlayWhenReady()) {
                 mVideoPlayer.resume();
             }
         }
@@ -418,6 +448,10 @@
      * 播放进度
      */
     public int getPosition() {
+        // The stopped player of a suspended video no longer knows the place, the view does.
+        if (isSuspended()) {
+            return mSuspendedPosition;
+        }
         SimpleExoPlayer mediaPlayer = mVideoPlayer.mMediaPlayer;
         return mediaPlayer != null ? (int) mediaPlayer.getCurrentPosition() : -1;
     }
@@ -426,6 +460,12 @@
      * 跳转到
      */
     public void setPosition(int millisecond) {
+        // startVideo builds a new player for a suspended video, so the kept place is moved
+        // instead of seeking the old player.
+        if (isSuspended()) {
+            mSuspendedPosition = Math.max(millisecond, 0);
+            return;
+        }
         SimpleExoPlayer mediaPlayer = mVideoPlayer.mMediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(millisecond);
@@ -472,13 +512,53 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.i(TAG, "移出屏幕2" + hashCode());
-        // On API 24 and above the player is only paused, so its prepared media survives a later
-        // startVideo or resume. Below that it is stopped.
+        // A detached view keeps its place but must not start again just because the activity is
+        // resumed.
+        suspendVideo(false);
+    }
+
+    /**
+     * Interrupts playback because the view or its activity leaves the screen. On API 24 and above
+     * the player is only paused, so its prepared media survives a later startVideo or resume.
+     * Below that it is stopped, and the view keeps the position for the next startVideo.
+     *
+     * @param restartOnResume whether a video that was playing starts again by itself when the
+     *                        activity is resumed; only relevant below API 24
+     */
+    private void suspendVideo(boolean restartOnResume) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             pauseVideo();
-        } else {
-            stopVideo();
-        }
+            return;
+        }
+        // One departure can arrive here several times, for example as status 40 and then as a
+        // detach. Only a player that still holds media supplies new values; after that the values
+        // of the first call are kept.
+        int position = mSuspendedPosition;
+        boolean restart = mRestartOnResume;
+        SimpleExoPlayer mediaPlayer = mVideoPlayer != null ? mVideoPlayer.mMediaPlayer : null;
+        if (mediaPlayer != null
+                && (mediaPlayer.getPlaybackState() == Player.STATE_READY
+                || mediaPlayer.getPlaybackState() == Player.STATE_BUFFERING)) {
+            position = Math.max((int) mediaPlayer.getCurrentPosition(), 0);
+            restart = mediaPlayer.getPlayWhenReady();
+        }
+        // stopVideo clears the kept state, so it is written afterwards.
+        stopVideo();
+        mSuspendedPosition = position;
+        mRestartOnResume = restart && restartOnResume;
+    }
+
+    /**
+     * Suspended means the view stopped the player itself and still knows where to continue. This
+     * is not the same as isPaused, which needs a player that still holds its media.
+     */
+    private boolean isSuspended() {
+        return mSuspendedPosition != NO_POSITION;
+    }
+
+    private void clearSuspendedPlayback() {
+        mSuspendedPosition = NO_POSITION;
+        mRestartOnResume = false;
     }
 
     @Override
@@ -491,11 +571,7 @@
             return;
         }
         Log.i(TAG, "移出屏幕1" + hashCode());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pauseVideo();
-        } else {
-            stopVideo();
-        }
+        suspendVideo(false);
     }
 
     @Override
@@ -567,21 +643,20 @@
 
     @Override
     public void onLifeCallback(Activity activity, int status) {
-        // Status 40 clears the resumed flag and pauses, or stops below API 24. Status 30 sets the
-        // flag and resumes only a video that isPaused reports as paused, so an unstarted video
+        // Status 40 clears the resumed flag and pauses, or stops below API 24 while keeping the
+        // position. Status 30 sets the flag and resumes a video that isPaused reports as paused,
+        // or starts one again that was playing when status 40 stopped it, so an unstarted video
         // stays idle. Status 60 releases the player.
         if (status == 40) {
             isActivityResume = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pauseVideo();
-            } else {
-                stopVideo();
-            }
+            suspendVideo(true);
         } else if (status == 30) {
             isActivityResume = true;
             if (mVideoPlayer != null && isPaused()) {
                 mTextureView.setTransform(mTextureView.getTransform(null));
                 mVideoPlayer.resume();
+            } else if (mRestartOnResume) {
+                startVideo();
             }
         } else if (status == 60) {
             releaseVideo();
@@ -593,14 +668,10 @@
      */
     @Deprecated
     public void onActivityPause() {
-        // Acts only when the player wants to play or is playing, using the same pause-or-stop
-        // split by API level as the lifecycle callback.
+        // Acts only when the player wants to play or is playing, and suspends it the same way as
+        // the lifecycle callback, which may follow for the same departure.
         if (mVideoPlayer != null && (mVideoPlayer.isPlayWhenReady() || mVideoPlayer.isPlaying())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pauseVideo();
-            } else {
-                stopVideo();
-            }
+            suspendVideo(true);
         }
     }
 
